When a game opens, the player sees only the shuffled pieces in the strip and an empty 4 x 4 board. The finished picture appears only once the puzzle is already solved. The static lockForQuickPreview flag exists and MainActivity resets it, but the game screen never sets or honours it.

Each game should start with a short look at the finished picture over the board, for a couple of seconds, and then fade it away. Nothing should be draggable while it shows. A tap on the picture should end it early. If the player leaves the screen during the preview, the full preview should run again on return.

Right now onCreate builds everything the player needs and hands control over at once. It scales the picture for the chosen game to four cells square and gives it to winPicture, placed over the board at boardLeft, 0. It cuts that picture into sixteen pieces, shuffles them and fills the strip adapter. The only code that makes winPicture visible is onPuzzleSolved, which sets it VISIBLE, brings it to the front and fades it in before finishing. So the layout probably keeps the picture hidden until then, and a player starting a game never sees what they are assembling.

The class already carries a static lockForQuickPreview next to lockedForWinningAnimation, and MainActivity resets both to false. Nothing in this activity sets or reads it, though. onTouch and onLongClick look only at lockedForWinningAnimation. The intended preview lock has no effect, and the screen has no preview. That is the gap I want to close, and it belongs to this activity's own job of running one game.

The behaviour I want is this. When the game opens, winPicture covers the board, and lockForQuickPreview is true so nothing can be picked up. After a fixed time, or as soon as the player taps the picture, it fades out. Only when the fade has finished does the lock drop and the picture become INVISIBLE. I choose 2500 ms as the time, kept in a private constant QUICK_PREVIEW_MILLIS. It is long enough to take in a 4 x 4 picture and short enough not to be a chore, and tapping skips it anyway.

Blocking is simple because every drag in this screen starts in one place. onLongClick calls mDragController.startDrag, and onTouch only calls onLongClick on ACTION_DOWN. So onTouch returns true when lockForQuickPreview is set, just as it already does for lockedForWinningAnimation, and the board piece's touch is consumed. onLongClick skips startDrag under either lock and still returns true, so a long press on a strip item is consumed too and does nothing. DropSpot probably only checks lockedForWinningAnimation. That doesn't matter, because no drag can begin and so nothing can reach a DropSpot while the lock holds.

For the timing I use an android.os.Handler owned by the activity, with one Runnable field, endPreview, that calls endQuickPreview. I could instead chain a delayed animation, for example a fade-out with a start offset. But then a tap could not cut the wait short cleanly, and a pause could not restart the wait. A posted Runnable can simply be removed and posted again. For the fade I use the platform's android.R.anim.fade_out through AnimationUtils.loadAnimation, the same call the file already uses for the winning animation. That needs no new resource. The only new import is Handler.

The preview state lives in two instance booleans rather than in the static flag. previewShowing is true from the start of the preview until the picture is hidden. previewFading is true while the fade-out runs. The static lockForQuickPreview is what the touch handlers read, and other classes may read it as well. But MainActivity also writes it, so I don't want the activity's own lifecycle decisions to depend on its value. endQuickPreview first removes any pending endPreview. It returns without doing anything unless previewShowing is true and previewFading is false. So a tap during the fade, or the timer firing right after a tap, cannot start a second fade. When the fade ends, hideQuickPreview sets winPicture INVISIBLE, clears both booleans and drops lockForQuickPreview.

Where the timer is posted matters. If startQuickPreview posted it from onCreate and onResume also posted it, the first resume would post it twice. The second run would be harmless because of the guard, but untidy. So startQuickPreview only shows the picture and sets the lock, and onResume posts the delay whenever the preview is showing and not yet fading. onPause removes the pending Runnable. The first onResume after onCreate starts the wait. If the player leaves mid-preview and comes back, the wait starts again in full instead of running out while the screen was away. If they leave while the fade is running, the animation probably just completes on the next draw, and its end listener unlocks the board as usual.

There is a layering detail. The DropSpots and the sixteen helper ImageCells are added to mDragLayer after winPicture was placed, so they probably sit above it in drawing order. startQuickPreview therefore calls bringToFront, as onPuzzleSolved already does. The picture stays at the front once hidden, but an INVISIBLE view with no running animation receives no touch events, so the board behaves as before. The fade uses the platform animation without fillAfter, so the view drops it when it ends. The win animation still brings the picture to the front again.

The tap uses a click listener on winPicture. When the preview is hidden, the listener is removed and setClickable(false) restores the view, so the picture does not quietly swallow taps later. In the unlikely case a tap reached it at win time, endQuickPreview would return at once because previewShowing is false. clearAnimation at the start of the preview makes sure no leftover animation interferes with setting it VISIBLE.

Take a player who opens game 3 and long-presses a strip piece after one second. Today onLongClick sees lockedForWinningAnimation as false and calls startDrag, and the piece moves while the board is still empty of any hint. With the new lines, lockForQuickPreview is true at that moment, so onLongClick returns true and no drag starts. At 2500 ms endPreview runs. The picture fades, the lock drops when the fade ends, and the same long press then starts a drag. If the player taps the picture at 800 ms, endQuickPreview runs then, removes the pending Runnable and starts the fade, and the timer never fires.

Back handling stays as it is. onBackPressed only refuses under lockedForWinningAnimation, so during the preview back still leaves the game. onPause removes the pending timer, so nothing touches the view of a finishing activity. I do not reset lockForQuickPreview in onDestroy. A finished game's onDestroy can run after the next game's onCreate, and clearing the flag then would unlock the new game's preview early. MainActivity already clears it when control comes back.

One caller consequence needs stating. Anything that drives a drop immediately after the game starts now meets the preview lock first. The game tests that start a game and drop a piece will probably need to end the preview before dragging, by clicking winPicture and letting the fade finish, or by running the main looper past the delay. New tests should pin down several things. Right after the game starts, lockForQuickPreview is true and winPicture is VISIBLE. onLongClick on a strip piece starts no drag during the preview. A click on winPicture followed by the end of the fade leaves the picture INVISIBLE and the lock false. Going through pause and resume during the preview restarts the full wait.

Nothing else about the game changes. The order in which pieces are cut and shuffled, the strip setup, onDropPuzzle, onPuzzleSolved with its setResult of the game number, and the static fields other classes read all stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -24,6 +25,8 @@
  * The game screen: the picture of game numOfGameToStart cut into 16 shuffled pieces in a strip
  * under a 4 x 4 board of DropSpots. Its static state is what DropSpot and RecyclerViewAdapter read
  * and change while pieces are dropped.
+ * Each game opens with a quick preview: the finished picture covers the board and no piece can be
+ * dragged until it has faded out, after QUICK_PREVIEW_MILLIS or at a tap on the picture.
  */
 public class DragActivityV2 extends Activity implements View.OnTouchListener,
 		View.OnLongClickListener, DropSpot.PuzzleSolvedListener, DropSpot.PuzzleDroppedEvent {
@@ -56,6 +59,19 @@
 	private RecyclerViewAdapter adapter;
 	private int numOfPiecesInStrip;
 	private ImageView winPicture;
+
+	/** How long the finished picture stays on the board before the pieces can be moved. */
+	private static final long QUICK_PREVIEW_MILLIS = 2500;
+
+	private final Handler previewHandler = new Handler();
+	private final Runnable endPreview = new Runnable() {
+		@Override
+		public void run() {
+			endQuickPreview();
+		}
+	};
+	private boolean previewShowing;
+	private boolean previewFading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,17 +140,35 @@
 		if (!AdHelper.getInstance(this).getAdMobNativeAds().isEmpty()) {
 			adapter.setNative();
 		}
+		startQuickPreview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preview gets its full time again whenever the game comes back to the screen.
+		if (previewShowing && !previewFading) {
+			previewHandler.removeCallbacks(endPreview);
+			previewHandler.postDelayed(endPreview, QUICK_PREVIEW_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		previewHandler.removeCallbacks(endPreview);
+		super.onPause();
 	}
 
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		// A piece lying on the board is dragged from the touch down.
-		return lockedForWinningAnimation
+		return lockedForWinningAnimation || lockForQuickPreview
 				|| (motionEvent.getAction() == MotionEvent.ACTION_DOWN && onLongClick(v));
 	}
 
 	public boolean onLongClick(View v) {
 		// A piece in the strip is dragged after a long click, so the strip still scrolls.
-		if (!lockedForWinningAnimation) {
+		// Nothing is dragged while the preview or the winning animation is on the board.
+		if (!lockedForWinningAnimation && !lockForQuickPreview) {
 			mDragController.startDrag(v, mDragLayer, v, DragController.DRAG_ACTION_MOVE);
 		}
 		return true;
@@ -176,4 +210,57 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows the finished picture over the board and locks the pieces. onResume starts the wait,
+	 * and a tap on the picture ends the preview early.
+	 */
+	private void startQuickPreview() {
+		lockForQuickPreview = true;
+		previewShowing = true;
+		previewFading = false;
+		winPicture.clearAnimation();
+		winPicture.setVisibility(View.VISIBLE);
+		winPicture.bringToFront();
+		winPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endQuickPreview();
+			}
+		});
+	}
+
+	/** Fades the preview out; the pieces are unlocked once the fade has ended. */
+	private void endQuickPreview() {
+		previewHandler.removeCallbacks(endPreview);
+		if (!previewShowing || previewFading) {
+			return;
+		}
+		previewFading = true;
+		Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				hideQuickPreview();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+		});
+		winPicture.startAnimation(fadeOut);
+	}
+
+	private void hideQuickPreview() {
+		winPicture.setVisibility(View.INVISIBLE);
+		winPicture.setOnClickListener(null);
+		winPicture.setClickable(false);
+		previewShowing = false;
+		previewFading = false;
+		lockForQuickPreview = false;
+	}
 }
